In the call feedback dialog, an answer tapped before the phones finish loading never reaches analytics. The dialog closes as usual, so quick "yes" and "no answer" choices are silently undercounted. We want these answers reported once the phones arrive, after the event that already goes out at that point. If an answer is still waiting for the phones, the dialog should stay open until the load ends, whether it succeeds or fails, and the close button must still close it immediately. Only the first answer should count: later taps on the yes, no-answer or no buttons should do nothing.

`feedbackRating` starts as `Phones.EMPTY` and only gets a real value when the load launched from `init` delivers the phones. `sendAnalytics` checks `feedbackRating != Phones.EMPTY` before it tracks anything, and its KDoc openly says that it does nothing until the phones have loaded. The condition itself is reasonable, because the event carries the phones. The trouble is that the answer is thrown away rather than kept until it can be sent.

The button handlers make this loss permanent. Both `onYesButtonClicked` and `onNoAnswerButtonClicked` call `sendAnalytics` and then set `events.value = Unit`, which closes the dialog. Nothing remembers the choice, so when the phones arrive a moment later there is nothing left to report. The people affected are those who answer quickly, so the missing data is not a random sample.

The first half of the solution is to keep such answers. `sendAnalytics` puts the trigger into `pendingAnswers` while the view model is waiting for phones, and the load callback sends them through `trackAnswer` when it runs. I use a list rather than a single nullable field because `sendAnalytics` is public and may well be called from other code. Each of its calls should still produce its own event, in order. The replay sits at the end of the callback, so the event that the callback itself tracks still goes out first.

Keeping the answer is not enough if the dialog closes straight away. Closing it probably clears the view model, and `launchInBase` probably ties the load to the view model's lifetime, so the pending answer would die with it. I therefore let the dialog wait in that one situation: `closeAfterAnswer` sets `closeWhenPhonesLoaded` instead of firing `events`. Sending the answer with `Phones.EMPTY` would avoid the wait, but it would defeat the check that exists to keep incomplete events out of analytics.

Waiting is only safe if it always ends. The load can fail, and `LoadPhonesErrorHandler` receives that failure without telling the view model anything here. I wrap the `LoadPhonesJob` call in `try`/`finally` and call `onPhonesLoadFinished` from the `finally` block, so success, failure and cancellation all end the wait. An exception still propagates to the handler as it does now. This relies on the job's invocation returning only when the load is over, which is probably so. If it returned earlier, the dialog would close early and the answer could be lost, which is no worse than today.

The waiting condition has to be narrow, so `isWaitingForPhones` requires three things: the load is still running, `feedbackRating` is still `Phones.EMPTY`, and `uiAnalyticsParams` is not null. Without analytics params no event could ever be sent, so holding the dialog open would be pointless, and it closes at once as before. After a failed load `isLoadingPhones` is false, so a later answer also closes the dialog immediately and `trackAnswer` skips it. The new fields are declared above `init`, so they are initialised even if the coroutine starts running during construction.

A dialog that stays open after an answer can be tapped again, which makes a second rule necessary. Without one, a user could choose yes and then no answer, which would report two contradictory answers and also send a complaint about the offer. `isAnswered` makes both answer handlers return early after the first choice, and `onNoButtonClicked` does the same so that the claim dialog does not open over one that is about to close. The check belongs in the handlers and not in `sendAnalytics`, whose other possible callers should not be silenced. The dialog wires each of its buttons to one of these handlers, and their signatures stay as they are.

The close button remains a way out of a slow load. `onCloseButtonClicked` resets `closeWhenPhonesLoaded` before it fires `events`, so the end of the load does not fire a second close. An answer that is still pending at that moment may be lost if closing cancels the load, and I accept that because the user has explicitly asked to leave. In the no-answer case the complaint does not wait for the phones: `onNoAnswerClicked` still runs directly after `sendAnalytics`.

Take an offer with analytics params and a tap on yes while the load is running. Under the present lines `feedbackRating` equals `Phones.EMPTY`, `sendAnalytics(CallFeedbackAnswer.YES)` tracks nothing, and `events` fires at once. Under the new lines `pendingAnswers` holds `YES` and `events` stays silent. When the phones arrive, the callback tracks its own event and then an `AnalyticsEvent5` with `userChoice` set to `YES`, and `onPhonesLoadFinished` then closes the dialog. If the same tap comes after the phones have arrived, both versions track `YES` and close immediately.

Tests should hold the phone load open and pin down that early yes, including the order of the two events and the single close. A failing load should close the dialog and track no answer, and null `uiAnalyticsParams` should close it without waiting. Tapping yes and then no answer should report only `YES` and send no complaint. One more check is needed outside these lines: `events.value` is now set from the load coroutine, so that coroutine has to resume on the main thread, which is probably what `launchInBase` ensures.

@@ -13,6 +13,12 @@
     val events = SingleLiveEvent<Unit>()
     var isSubmitting: Boolean = false
     var feedbackRating: Phones = Phones.EMPTY
+
+    // Answers given while the phones are still loading, in the order they were given.
+    private val pendingAnswers = mutableListOf<CallFeedbackAnswer>()
+    private var isLoadingPhones: Boolean = true
+    private var isAnswered: Boolean = false
+    private var closeWhenPhonesLoaded: Boolean = false
 
     init {
         // Stores the phones before tracking, so sendAnalytics sees them afterwards.
@@ -30,18 +36,33 @@
                     )
                 }
             }
+            // Early answers go out after the event above, never before it.
+            pendingAnswers.forEach { trackAnswer(it) }
+            pendingAnswers.clear()
         }
         launchInBase(
             LoadPhonesErrorHandler,
-            { LoadPhonesJob(onPhonesLoaded, this@CallFeedbackViewModel)() }
+            {
+                try {
+                    LoadPhonesJob(onPhonesLoaded, this@CallFeedbackViewModel)()
+                } finally {
+                    onPhonesLoadFinished()
+                }
+            }
         )
     }
 
-    /**
-     * Does nothing until phones have loaded or when there are no analytics params, because
-     * feedbackRating stays EMPTY or the let block is skipped.
-     */
+    /** Tracks the answer, or keeps it until the phones arrive when they are still loading. */
     fun sendAnalytics(trigger: CallFeedbackAnswer) {
+        if (isWaitingForPhones()) {
+            pendingAnswers += trigger
+        } else {
+            trackAnswer(trigger)
+        }
+    }
+
+    /** Does nothing when there are no analytics params or the phones are EMPTY. */
+    private fun trackAnswer(trigger: CallFeedbackAnswer) {
         callFeedbackData.uiAnalyticsParams?.let {
             if (feedbackRating != Phones.EMPTY) {
                 tracker.track(
@@ -56,25 +77,38 @@
         }
     }
 
-    /** The seller answered: tracked, then the dialog closes (its dismissal is the result). */
+    /** The seller answered: tracked, then the dialog closes (its dismissal is the result). Only the first answer counts. */
     fun onYesButtonClicked() {
+        if (isAnswered) return
+        isAnswered = true
         sendAnalytics(CallFeedbackAnswer.YES)
+        closeAfterAnswer()
+    }
+
+    /**
+     * The seller did not answer: tracked, a no-reply complaint about the offer is sent, then the dialog closes.
+     * Only the first answer counts.
+     */
+    fun onNoAnswerButtonClicked() {
+        if (isAnswered) return
+        isAnswered = true
+        sendAnalytics(CallFeedbackAnswer.NO_ANSWER)
+        onNoAnswerClicked()
+        closeAfterAnswer()
+    }
+
+    /** Closes at once, even when an answer still waits for the phones. */
+    fun onCloseButtonClicked() {
+        closeWhenPhonesLoaded = false
         events.value = Unit
     }
 
-    /** The seller did not answer: tracked, a no-reply complaint about the offer is sent, then the dialog closes. */
-    fun onNoAnswerButtonClicked() {
-        sendAnalytics(CallFeedbackAnswer.NO_ANSWER)
-        onNoAnswerClicked()
-        events.value = Unit
-    }
-
-    fun onCloseButtonClicked() {
-        events.value = Unit
-    }
-
-    /** Something was wrong with the offer: the claim dialog opens over this one (CreateClaimResultHandler). */
+    /**
+     * Something was wrong with the offer: the claim dialog opens over this one (CreateClaimResultHandler).
+     * Ignored after an answer, because this dialog is about to close.
+     */
     fun onNoButtonClicked() {
+        if (isAnswered) return
         router.navigate(ClaimCreationScreen(callFeedbackData.offerId), resultTag = "CallFeedback_create_claim_result_tag")
     }
 
@@ -87,4 +121,26 @@
     fun onOnlineDealClicked() {
         router.navigate(navScreensDispatcher.openSavedSearches(false), resultTag = "CallFeedback_one_click_deal_result_tag")
     }
+
+    /** Without analytics params nothing would be tracked, so there is nothing to wait for. */
+    private fun isWaitingForPhones(): Boolean =
+        isLoadingPhones && feedbackRating == Phones.EMPTY && callFeedbackData.uiAnalyticsParams != null
+
+    private fun closeAfterAnswer() {
+        if (isWaitingForPhones()) {
+            closeWhenPhonesLoaded = true
+        } else {
+            events.value = Unit
+        }
+    }
+
+    /** Runs after a successful, failed or cancelled load, so a waiting dialog always closes. */
+    private fun onPhonesLoadFinished() {
+        isLoadingPhones = false
+        pendingAnswers.clear()
+        if (closeWhenPhonesLoaded) {
+            closeWhenPhonesLoaded = false
+            events.value = Unit
+        }
+    }
 }
